Every client that `createService` builds uses fixed connect, write and read timeouts of one minute, and only a rebuild can change them. The base URL can already be overridden with a system property, but pointing the app at a slow gateway still leaves it with limits that may not fit.

Let each timeout be set separately, in whole seconds, through `unifiedsupport.gateway.timeout.connect`, `unifiedsupport.gateway.timeout.write` and `unifiedsupport.gateway.timeout.read`. A missing or unusable value, including zero, must mean one minute as today. Debug and release clients must follow the same values, and `createService()` must still take no arguments.

`createService` sets the connect, write and read timeouts to the literal `1, TimeUnit.MINUTES`. These literals stand in two separate builder chains, one for the case where `DebugConfig` is enabled and one for the release path. Nothing outside the code can influence them, so trying a different limit means changing the source and building again.

That is awkward because the base URL already comes from a system property with a built-in default, as the header comment says. Someone can redirect the app to another gateway at launch, yet the limits stay tuned for whatever gateway the one-minute value was chosen for. Callers use this service for short lookups such as `getIncidents`, and also for `getAttachmentById` and `createSafetySecurityIncident`. The last two probably move larger bodies, so they are the likeliest to need a longer read or write limit.

I considered adding timeout parameters to `createService`. Callers all over the program invoke it with no arguments, and most of them have no reason to hold an opinion about the network. Parameters would spread a deployment concern across those places, whereas a system property keeps it beside the base URL and leaves the signature alone. I also want three properties and not one, because a slow upload calls for a longer write timeout and says nothing about how long to wait for a connection.

The duplicated chains are the second thing to settle. If I read the properties in both, every timeout would have two call sites that have to agree, and a later change could easily reach only one. The two chains differ only in the logging interceptor. I can therefore build one `clientBuilder` with the auth interceptor and the timeouts, and add `logging` to it only when debugging is enabled. Both kinds of client then follow the same values by construction.

Interceptor order matters in that restructuring. The existing comment explains that application interceptors run in the order they are added, and that the logger is meant to see each request after the auth headers are set. `AuthHeaderInterceptor` goes onto the builder at the start and `logging` is added later inside the `if`, so that order holds. In the present debug chain the timeout calls sit between the two interceptors, but they only set fields on the builder, so their position has no effect on the order.

For parsing, I take whole seconds. Milliseconds would be finer than anyone needs for a limit of this size, and a number with a unit suffix would need a small parser of its own. The default becomes 60 seconds, which is the same duration as the present one minute. `timeoutSeconds` trims the property value, so stray spaces around a number do no harm, and then uses `toLongOrNull`, so text that is not a number gives null and not an exception.

Zero needs deliberate treatment, because OkHttp reads a timeout of zero as no timeout at all. A person who sets zero may not expect a call that can wait forever, so I treat it as unusable and fall back to 60 seconds. Negative values make OkHttp throw, and so does any duration above `Int.MAX_VALUE` milliseconds. The accepted range is therefore 1 to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. The upper bound is far beyond any sensible setting, but it keeps a mistyped value from failing inside the builder.

The alternative for a bad value is to throw. I prefer the fallback because `createService` runs at the start of many separate user actions, and a typo in an optional tuning value should not break all of them. The cost is that a mistyped value is ignored silently, so the comment on the helper has to state the rule plainly.

Suppose `unifiedsupport.gateway.timeout.read` is set to `180` and the other two properties are absent. Under the present lines the read timeout is one minute, because nothing looks at that property. Under the new lines it is 180 seconds, while connect and write stay at 60. If the same property holds `3m`, `toLongOrNull` returns null and the read timeout is 60 seconds. With `2147483` the value is accepted, while `2147484` exceeds the range and also gives 60.

The properties are read on each call to `createService`, so a changed value applies to the next service and never to one that already exists. The function's documentation should say so, and the header comment should list the timeouts next to the base URL. The comment that states the one-minute limit above the debug chain, and the one describing the release path as a separate branch, both become false, so they have to go.

A test should pin down the default first: with no properties set, all three timeouts are 60000 milliseconds. It should then set each property alone and check that only the matching timeout moves, which catches a swapped name. Zero, a negative number, non-numeric text and 2147484 should each give the default. These checks are worth running with debugging both on and off, along with one that the logger still comes after the auth interceptor. The client is a local value inside `createService`, so a test probably has to observe it through real calls to a local server, or the client construction would need to be made reachable first.

@@ -4,7 +4,8 @@
  * PrefsStore, bakes them into an AuthHeaderInterceptor, and attaches that interceptor to a new
  * OkHttpClient. Gson only maps fields marked with @Expose. When DebugConfig is enabled, the client
  * also logs whole requests and responses with the credential headers masked. The base URL comes
- * from a system property, with a built-in default.
+ * from a system property, with a built-in default. The connect, write and read timeouts can be set
+ * through system properties too, in whole seconds, and each defaults to one minute.
  */
 package app.api
 
@@ -23,7 +24,15 @@
  */
 object ServiceFactory {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp rejects timeouts longer than Int.MAX_VALUE milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
+     * The timeout properties are read on every call, so a changed value applies to the next
+     * service created and not to one that already exists.
+     *
      * @return A fully configured [UnifiedSupportApi].
      */
     fun createService(): UnifiedSupportApi {
@@ -51,7 +60,13 @@
             .build()
 
         /* ─────────  OkHttp  ───────── */
-        val okHttpClient = if (DebugConfig.current().enabled) {
+        // Debug and release share this builder, so both get the same auth headers and timeouts.
+        val clientBuilder = OkHttpClient.Builder()
+            .addInterceptor(AuthHeaderInterceptor(token = token, apiKey = apiKey))
+            .connectTimeout(timeoutSeconds("unifiedsupport.gateway.timeout.connect"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("unifiedsupport.gateway.timeout.write"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("unifiedsupport.gateway.timeout.read"), TimeUnit.SECONDS)
+        if (DebugConfig.current().enabled) {
             // BODY level logs headers and full bodies of every exchange; the two redactHeader
             // calls mask only those header values in the log output.
             val logging = HttpLoggingInterceptor().apply {
@@ -60,35 +75,10 @@
                 redactHeader("x-Gateway-APIKey")
             }
             // Application interceptors run in the order they are added, so the logger sees each
-            // request after the auth headers are set. Connect, write and read each time out after
-            // one minute.
-            OkHttpClient.Builder()
-                .addInterceptor(
-                AuthHeaderInterceptor(
-                    token = token,
-                    apiKey = apiKey
-                )
-                 )
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .addInterceptor(logging)
-                .build()
-        } else {
-            // Release path: the same auth interceptor and timeouts as the debug branch, with no
-            // logging interceptor.
-            OkHttpClient.Builder()
-                .addInterceptor(
-                AuthHeaderInterceptor(
-                    token = token,
-                    apiKey = apiKey
-                )
-            )
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .build()
+            // request after the auth headers are set.
+            clientBuilder.addInterceptor(logging)
         }
+        val okHttpClient = clientBuilder.build()
 
         /* ─────────  Build & return  ───────── */
         return builder
@@ -96,4 +86,15 @@
             .build()
             .create(UnifiedSupportApi::class.java)
     }
+
+    /**
+     * Reads a timeout in whole seconds from the system property [property].
+     *
+     * @return The property's value, or [DEFAULT_TIMEOUT_SECONDS] when it is missing, is not a whole
+     * number, or lies outside 1..[MAX_TIMEOUT_SECONDS]. Zero would switch the timeout off in OkHttp.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS } ?: DEFAULT_TIMEOUT_SECONDS
+    }
 }
